The intro promo download is fragile. It opens the promo URL with no connect or read timeout, so on a stalled network the background task can hang indefinitely. It reads however much the server sends, with no limit on size. It decodes with whatever the platform's default charset is. If the connection drops part way through, the truncated text is still handed to the promo parser. That can show a broken promo once and mark it as already seen. The fetch should be bounded in time and size and decode text predictably. Any failed, cut-off or oversized reply should count as "no promo" instead of being half-shown.

Today `fetchIntroPromo` builds the promo URL from the configured base plus the Google or Amazon path. It then calls `introPromoURL.openStream()` and wraps that in an `InputStreamReader` with no explicit charset. It reads line by line with `readLine`, appending each line to a `String` with `+=`. On `MalformedURLException` it prints the stack trace, and on `IOException` it logs. In both cases it falls through to `return response`, whatever `response` holds at that point. The finally block closes the reader.

The first problem is time. `openStream` uses the connection defaults, and on the platform those mean no connect or read timeout. If the network accepts the connection and then never delivers data, the call can block indefinitely. The task sits in the background executor with nothing to show for it. The fix is to open the connection explicitly with `openConnection()` and set a connect timeout and a read timeout before asking for the input stream. Those setters live on `URLConnection` itself, so I do not need to cast to `HttpURLConnection` just to use them. That keeps the code working even if the configured URL were ever not plain HTTP.

The second problem is size. The loop accepts any amount of text. The reply it is meant to receive is one short record of the form true|UniqueID|title|message|URL. A misconfigured endpoint or a captive portal serving a large HTML page would be pulled entirely into memory, using quadratic `String` concatenation. If that text happened to split into five or more bar-separated fields starting with "true", it would even be shown. I want a ceiling on the number of characters. Once it is exceeded, the fetch gives up and returns an empty string. I prefer rejecting over truncating, because a truncated record most likely loses or corrupts the trailing link field, and the parser would then store a broken link.

The third problem is partial replies. Because the catch blocks fall through to `return response`, an `IOException` mid-read returns whatever arrived before the failure. Suppose the stream dies after "true|7|Title|Text|li". The current code returns exactly that. `onPostExecute` splits it into five fields, saves "li" as `promoLink`, marks `IntroPromoID7` as shown and opens the dialog. The promo is then burned with a useless link. With the new code, each catch block returns "" explicitly, so an interrupted transfer counts the same as no transfer at all. The oversize path also returns "" directly from inside the loop.

To enforce a size cap, I cannot keep `readLine`, since a single enormous line would be buffered completely before I could check it. Instead I read into a fixed `char[]` buffer with `read` and check the accumulated length after each chunk. The catch is that I must keep today's output identical for normal replies. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them, and the lines are concatenated with no separator. Copying every character except '\n' and '\r' into the `StringBuilder` yields exactly the same string. For example, "true|7|Title|Li\r\nne|link" gives "true|7|Title|Line|link" under both the old and new code, and a plain one-line "true|7|Title|Text|link" is unchanged.

The length check uses `response.length() > MAX_RESPONSE_LENGTH`, so a reply of exactly the limit is accepted and one more character is rejected. Because the check runs per chunk, the builder can briefly hold up to one buffer's worth beyond the limit before the fetch bails out. With a 512-character buffer and a 4096-character limit, that is small and bounded. I pick 4096 because a title, a message and a link fit in it comfortably. Ten-second timeouts for both connect and read are generous on a mobile network without leaving the task stuck.

For decoding I pass "UTF-8" by name to `InputStreamReader`. I use the name rather than a `Charset` constant so this does not depend on newer API levels. The constructor can throw `UnsupportedEncodingException`, which is an `IOException` and is therefore already handled by the existing catch. On the platform the default charset is usually UTF-8 anyway, so this mostly documents intent. It also stops the result depending on the device default.

In the finally block I keep the existing reader close with its log message. After it, I disconnect the connection when it is an `HttpURLConnection`. This is a one-shot request, so releasing the socket promptly matters more than keep-alive reuse. The `instanceof` check also covers the case where `openConnection` was never reached and `connection` is still null.

I considered also checking the HTTP status code. A non-success status from `getInputStream` already surfaces as an `IOException`, which now returns "". A 200 error page is caught by neither a status check nor anything else except the size cap and the existing field checks. So a separate status branch adds little, and I leave it out. I also leave the parsing in `onPostExecute` untouched. Its handling of the record, the preference keys it writes and the dialog id are what the rest of the activity relies on. Its behaviour for any given string must stay the same.

Some comments need updating. The comment on `doInBackground` should say the fetch is bounded and returns "" on failure. The comment in `onPostExecute` says an empty result means the fetch "failed or returned nothing", and it now also covers timeouts and oversized replies. The "Starts empty" comment no longer describes a `String` initialised to "", since failures now return "" explicitly. The comment about lines being concatenated moves to where the line-break characters are skipped.

Callers see no signature change. `MainActivity` still constructs the task with itself twice and calls `execute()`. The existing test still calls `onPostExecute` directly with a reply string, and that method does not change. The only observable differences are that oversized, interrupted, slow or stalled fetches now produce "", so no dialog is shown and no promo id is marked as seen.

Worth pinning down in a test, probably by factoring the stream handling or feeding a local stream: a reply split across CR, LF and CRLF lines gives the same concatenation as before. A reply one character over the limit yields "". A stream that throws after delivering a valid-looking prefix yields "" rather than the prefix. The existing `onPostExecute` cases should pass unchanged.

@@ -11,8 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class GetIntroPromoTask extends AsyncTask<Void, Void, String> {
     // Context used to look up the promo URLs and to check
@@ -21,8 +23,20 @@
     // Keep a reference to the parent MainActivity
     final MainActivity activity;
     
+    // Give up on connecting after this many milliseconds so a dead network
+    // does not keep the task running indefinitely
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Give up when the server stops sending data for this many milliseconds
+    private static final int READ_TIMEOUT_MS = 10000;
+    // A promo reply is a single short record; anything longer than this many
+    // characters is not a promo and is discarded instead of shown
+    private static final int MAX_RESPONSE_LENGTH = 4096;
+    // Number of characters read from the stream at a time
+    private static final int READ_BUFFER_SIZE = 512;
+    
     /*
-     * Fetch the intro pop-up promo from the configured url.
+     * Fetch the intro pop-up promo from the configured url. The fetch is
+     * bounded in time and size; on any failure an empty string is returned.
      */
     @Override
     protected final String doInBackground(Void... params) {
@@ -33,8 +47,9 @@
     // "true|UniqueID|title|message|URL"
     @Override
     protected final void onPostExecute(String result) {
-    	// result is never null because fetchIntroPromo starts from ""; an empty string means the
-    	// fetch failed or returned nothing.
+    	// result is never null because fetchIntroPromo returns "" on failure; an empty string means
+    	// the fetch failed, timed out, was cut off, returned nothing or returned more than
+    	// MAX_RESPONSE_LENGTH characters.
     	if (result.length() > 0) {
 	    	// split takes a regex, so the bar is escaped. "true|7|Title|Text|link" gives 5 fields,
 	    	// and fields past the fifth are ignored. Trailing empty fields are dropped, so
@@ -73,35 +88,51 @@
     }
     
     private String fetchIntroPromo() {
-		// Starts empty, so failures return "" rather than null.
-		String response = "";
+		// Collects the reply; every failure returns "" rather than null or a partial reply.
+		StringBuilder response = new StringBuilder();
 		StringBuilder urlString = new StringBuilder();
 		// The URL is the config base followed by the Google or Amazon promo path.
 		urlString.append(this.context.getString(StringRes.stuckpixelconfig_url));
 		urlString.append((MarketUtils.isGoogleMarket(this.context)) ?
 				this.context.getString(StringRes.intropromo_url_google) : 
 				this.context.getString(StringRes.intropromo_url_amazon));
+		URLConnection connection = null;
 		BufferedReader in = null;
 		try {
 		    URL introPromoURL = new URL(urlString.toString());
+		    connection = introPromoURL.openConnection();
+		    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		    connection.setReadTimeout(READ_TIMEOUT_MS);
 		    in = new BufferedReader
-			    (new InputStreamReader(introPromoURL.openStream()));
-		    String inputLine;
-		    while ((inputLine = in.readLine()) != null) {
-		    	// Lines are concatenated with no separator.
-		    	response += inputLine;
+			    (new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		    char[] buffer = new char[READ_BUFFER_SIZE];
+		    int count;
+		    while ((count = in.read(buffer)) != -1) {
+		    	for (int i = 0; i < count; i++) {
+		    		// Line breaks are dropped, so lines are concatenated with no separator.
+		    		if (buffer[i] != '\n' && buffer[i] != '\r') response.append(buffer[i]);
+		    	}
+		    	if (response.length() > MAX_RESPONSE_LENGTH) {
+		    		Log.e("MainActivity", "Reply longer than " + MAX_RESPONSE_LENGTH + " characters in getIntroPromoTask, ignoring it");
+		    		return "";
+		    	}
 		    }
 		} catch (MalformedURLException e) {
 		    e.printStackTrace();
+		    return "";
 		} catch (IOException e) {
 		    Log.e("MainActivity", "IOException in getIntroPromoTask ", e);
+		    // a reply cut off part way is not trusted
+		    return "";
 		} finally {
 		    try {
 		    	if(in != null) in.close();
 		    } catch (IOException e) {
 		        Log.e("MainActivity", "Caught IOException while closing BufferedReader in getIntroPromoTask", e);
 		    }
+		    if (connection instanceof HttpURLConnection)
+		    	((HttpURLConnection) connection).disconnect();
 		 }
-		return response;
+		return response.toString();
     }
 }
